Deleting a medicine reminder from the list happens entirely inside the adapter. The dialog's button removes the entry from the database, cancels its alarm, drops it from the shared list and redraws the rows, but the screen that owns the list is never told. It cannot show an empty-state message after the last reminder goes, update a counter, or confirm which reminder was removed. The screen should be able to optionally hear about each deletion, with the removed name and how many reminders remain. Screens that do not ask should behave exactly as they do today.

Today each row gets a click listener in onBindViewHolder. That listener opens a dialog built from the decisiononmydata layout. The dialog's button does all of the deletion work in one block. It calls med.delete with the row's name and cancels the PendingIntent whose request code is that name's hashCode. It then dismisses the dialog, removes the name from mystring and calls notifyDataSetChanged. The adapter holds the caller's own ArrayList, so the caller's list does shrink. Nothing signals that it happened, though. A screen that wants to react has to poll its list, and the click handler offers no other hook.

The activity builds the adapter with new Medreminderadapter(this, mystring) and keeps a reference to the same list. That constructor has to keep working unchanged, so the new behaviour must be opt-in. I will add a small public callback interface nested in the adapter, a field holding an optional implementation, and a setter. The constructor stays as it is, and an adapter with no listener set behaves identically. I prefer a setter over a second constructor. It keeps the one construction path the program already uses, and the activity can attach the listener wherever that is convenient.

The callback gets the removed name and the remaining count. The name tells the screen what went away, for example to show a short confirmation. The count answers the most common question, whether the list is now empty, without making the listener reach back into the list. I fire it only after the database row is deleted, the alarm is cancelled, the entry is removed and notifyDataSetChanged has run. At that point the list and the adapter agree, and mystring.size() is the true remaining count.

Inside the button handler the code reads mystring.get(position) three times: for the delete, for the request code and for the remove. I will read it once into a local final name and use that for all three steps and for the callback. The value is the same, because nothing mutates the list before the removal, so behaviour does not change. Capturing it also means the callback reports exactly the string that was deleted, not whatever sits at that index after the removal. The existing comment about the name being the key for three steps still holds. I will keep it and reword it slightly to cover the callback too.

Consider an example with mystring holding "Aspirin" and "Insulin". Tapping row 1 and pressing the button currently deletes "Insulin" from the database, cancels the alarm keyed by "Insulin".hashCode(), leaves the list as "Aspirin" and tells the activity nothing. With a listener set, the same steps run and then the listener receives ("Insulin", 1). Deleting "Aspirin" next gives ("Aspirin", 0), which is the moment a screen would show its empty state.

Duplicate names behave as before. remove(Object) still drops the first equal entry, and the reported name is that same string, since equal strings are indistinguishable to the caller. The count reflects the one removal. If no listener is set, the null check skips the call. The existing activity, which probably never sets one, sees no difference at all. The listener runs on the main thread inside the click handler, so a listener that touches views is safe.

I also update the class header comment to mention the optional notification, so the description of what a delete does stays complete. The comments on the fields and the remove call remain accurate, because that logic is unchanged. No database, alarm or request-code handling changes, so saved reminders and scheduled alarms are unaffected.

A test should check that deleting through the dialog calls the listener exactly once with the removed name and the post-removal size. Deleting the last item should report zero. With no listener set, the same delete must complete without error and leave the list in the same state as before.

@@ -2,7 +2,8 @@
  * Shows medicine reminder names in a RecyclerView, one row per string in the list passed in.
  * Tapping a row opens a dialog, and its button deletes that name from MedicDatabaseHelper, cancels
  * the matching alarm, removes the name from the list and redraws every row. The adapter keeps the
- * caller's list object itself, so removals made here are seen by the caller as well.
+ * caller's list object itself, so removals made here are seen by the caller as well. A caller can
+ * also register an optional listener that is told the removed name and how many names remain.
  */
 package com.peldefen.nefeseturcare;
 
@@ -38,11 +39,27 @@
      * bind created.
      */
     MedicDatabaseHelper med;
+    /**
+     * Optional callback told about each reminder deleted through a row's dialog, so the screen that
+     * owns the list can react, for example by showing an empty state once the last one is gone.
+     */
+    OnReminderDeletedListener deletedListener;
+
+    /**
+     * Receives the name that was removed and the number of reminders left in the list.
+     */
+    public interface OnReminderDeletedListener {
+        void onReminderDeleted(String name, int remaining);
+    }
 
     public Medreminderadapter(Context context, ArrayList<String> mystring) {
         this.context = context;
         this.mystring = mystring;
         Log.i("TAGAGAGA", "" + mystring.size());
+    }
+
+    public void setOnReminderDeletedListener(OnReminderDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -90,18 +107,23 @@
                     @Override
                     public void onClick(View view) {
                         // The row's name is the key for three steps: the database delete, the
-                        // alarm request code and the list removal.
-                        med.delete(mystring.get(position));
+                        // alarm request code and the list removal. It is also what the listener
+                        // is told about afterwards.
+                        final String name = mystring.get(position);
+                        med.delete(name);
                         // Cancels the alarm saved under the same request code, the name's hash.
                         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context,
-                                mystring.get(position).hashCode(), new Intent(context, Medicreminderreceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                                name.hashCode(), new Intent(context, Medicreminderreceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
                         dialog.dismiss();
                         // remove(Object) drops the first equal entry, so with two identical names
                         // the earlier one is removed.
-                        mystring.remove(mystring.get(position));
+                        mystring.remove(name);
                         // A full refresh rebinds every row, which gives each click listener the
                         // new position it should act on.
                         notifyDataSetChanged();
+                        if (deletedListener != null) {
+                            deletedListener.onReminderDeleted(name, mystring.size());
+                        }
                     }
                 });
 
